An organisation entry can hold nested entries to any depth, but all it gives back is its own fields and the raw detail list, which may be null. Every screen that needs something from the whole structure has to write its own walk and null checks. The entry should answer the usual questions about itself and everything below it: all entries in display order, all users held, the entry for a user id, the entries naming a given leader in any leader field, the entries with a rank id, and the number per rank level. Existing accessors and serialized data must stay unchanged.

The header comment describes this class accurately: string fields, a GeenDao_User reference, and a detail list of the same type, so that one instance can carry a tree, with nothing checked or derived. The last part is the gap. The type can represent a whole organisation, yet it offers no help in reading one.

The comment on detail states the consequence: the list stays null until setDetail is called, so callers must check before iterating. A leaf built without a list is therefore a normal state. Any code that goes below the first level has to repeat that check at every level, and forgetting it once means a NullPointerException on an ordinary leaf.

I know that Activity_ZhuZhiJiaGou builds such entries, sets the rank level and the user on each, and hangs nested lists on them with setDetail. So the trees are real, and rank level and user are the two values I can be sure are filled in there. That shapes which questions are worth answering: a list of all users and a count per rank level work on those trees straight away.

The base is one walk, flatten, which puts the entry itself first and then goes through its detail depth first, in list order. That is the order in which an indented organisation list reads from top to bottom, with each person directly ahead of those nested under them. All other queries loop over its result, so the null handling lives in one private helper, addTo, and nowhere else.

The obvious alternative is to make detail start as an empty list, or to have getDetail return one in place of null. I reject both. A caller may well use null to mean that nothing has been loaded or that a row has no children, and a changed default would alter what it gets. It would also not answer any of the questions; it would only remove one check from each hand-written walk. So getDetail and setDetail keep behaving as they do.

Another option is to store a flat index or a link to the parent. The detail list is handed out directly, so anybody can add to it without the entry knowing, and a stored index would go stale without a sign. Walking afresh on each call costs time proportional to the size of the tree, which is fine for an organisation chart, and it always reflects the current lists. It also means no new fields, which matters because the class implements Serializable: the set of serialized fields stays as it is.

Naming needs a little care for a bean like this. Some JSON libraries treat every method starting with get or is as a property, and a derived list exposed that way could end up in output nobody asked for. I do not know whether such a library touches this class, so I choose flatten, find, collect and count as prefixes, which avoids the question at no cost.

Take a small example. A root has rank level "1" and its detail holds two entries of level "2", neither of which has had setDetail called. Today getDetail on the root gives the two children, and getDetail on either child gives null, so the caller must guard and tally by itself. With the new lines, flatten gives the root, the first child and the second child, and countByRankleavel gives a map with "1" mapped to 1 and "2" mapped to 2.

The count map is a LinkedHashMap, so levels appear in the order the walk first meets them. I do not sort, because the level is a plain string here and sorting strings would place "10" before "2". An entry whose rankleavel is null is left out of the count; a null key in the map would be an unpleasant surprise for whoever prints it.

The leader question needs a decision, since there are four fields: leaderuserid and the three numbered ones. Nothing in these lines says how they relate, so collectLedBy simply checks all four and returns an entry once if any of them matches. Suppose one child has leaderuserid "7" and another has leaderuserid2 "7". Today finding both means calling four getters on every node; under the new lines collectLedBy("7") returns both in walk order. The match concerns the stored ids and not the position in the tree, so an entry nested under a leader but not naming that leader is not included.

Null arguments deserve one consistent rule. A null userid, leader or rankid matches nothing: findByUserid then returns null and the two collecting methods return empty lists. Treating null as equal to null would return every entry whose field was never filled in, which is hardly what a search means. The comparison is exact, with no trimming or case folding, because these are ids and the setters store them as given.

One limitation should be understood. findByUserid reads the entry's own userid and does not look inside the GeenDao_User it holds. An entry that has only been given the user object and never setUserid will not be found by it. Whether every builder fills both still has to be checked; until then collectUsers is the way to reach users on such trees. Falling back to the held user would quietly mix two sources for one id, and I prefer the method to report exactly what the field says.

Structure can be odd as well. A null element inside a detail list is skipped, as there is nothing to report for it. An entry that appears under two parents is listed twice, which matches what a reader of the chart would see. A list that leads back to one of its own ancestors would recurse until the stack runs out; that is not a tree, and the class describes itself as one, so I leave it undefended. Recursion depth equals the nesting depth, which is small for real organisations.

Tests should fix the walk order on three levels with siblings, so that a breadth-first version would fail, and should include a leaf with a null list, an empty list and a null element. They should check that a flattened list is separate from detail while its elements are the same objects, that each of the four leader fields matches by itself, that an entry matching in two fields comes back once, and that null arguments find nothing. One last check should confirm that getDetail still returns null on a fresh entry after flatten has been called. The two comments that describe the class and the detail field change along with this, since one says nothing is derived and the other leaves every caller to do the checking.

@@ -1,8 +1,9 @@
 /*
  * A plain serializable record of one user's entry in a ZhuZhi listing: string fields with matching
  * getters and setters, a GeenDao_User reference, and a detail list of the same type, so one
- * instance can carry a tree of nested entries. Nothing is checked or derived, and every setter
- * stores its argument as given, null included.
+ * instance can carry a tree of nested entries. Every setter stores its argument as given, null
+ * included. The flatten, find, collect and count methods cover this entry and everything below it;
+ * they walk the tree afresh on each call and store nothing.
  */
 package com.pelreren.pelreren.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Entity_ZhuZhi_ByUser implements Serializable{
     /**
@@ -58,6 +61,19 @@
         this.geenDao_user = geenDao_user;
     }
 
+    /**
+     * The users held in this tree, in flatten order; entries without a user are left out.
+     */
+    public ArrayList<GeenDao_User> collectUsers() {
+        ArrayList<GeenDao_User> users = new ArrayList<>();
+        for (Entity_ZhuZhi_ByUser entry : flatten()) {
+            if (entry.geenDao_user != null) {
+                users.add(entry.geenDao_user);
+            }
+        }
+        return users;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -66,6 +82,19 @@
         this.userid = userid;
     }
 
+    /**
+     * The first entry in flatten order whose own userid field equals the given id, or null when
+     * there is none. The GeenDao_User held by an entry is not consulted.
+     */
+    public Entity_ZhuZhi_ByUser findByUserid(String userid) {
+        for (Entity_ZhuZhi_ByUser entry : flatten()) {
+            if (userid != null && userid.equals(entry.userid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -90,6 +119,23 @@
         this.leaderuserid = leaderuserid;
     }
 
+    /**
+     * The entries that name the given user id in any of the four leader fields, in flatten order;
+     * a null id matches nothing.
+     */
+    public ArrayList<Entity_ZhuZhi_ByUser> collectLedBy(String leader) {
+        ArrayList<Entity_ZhuZhi_ByUser> entries = new ArrayList<>();
+        for (Entity_ZhuZhi_ByUser entry : flatten()) {
+            if (leader != null && (leader.equals(entry.leaderuserid)
+                    || leader.equals(entry.leaderuserid1)
+                    || leader.equals(entry.leaderuserid2)
+                    || leader.equals(entry.leaderuserid3))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getRankid() {
         return rankid;
     }
@@ -98,6 +144,19 @@
         this.rankid = rankid;
     }
 
+    /**
+     * The entries with the given rank id, in flatten order; a null id matches nothing.
+     */
+    public ArrayList<Entity_ZhuZhi_ByUser> collectByRankid(String rankid) {
+        ArrayList<Entity_ZhuZhi_ByUser> entries = new ArrayList<>();
+        for (Entity_ZhuZhi_ByUser entry : flatten()) {
+            if (rankid != null && rankid.equals(entry.rankid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getRankleavel() {
         return rankleavel;
     }
@@ -106,6 +165,21 @@
         this.rankleavel = rankleavel;
     }
 
+    /**
+     * The number of entries on each rank level, levels in the order flatten first meets them;
+     * entries without a level are not counted.
+     */
+    public Map<String, Integer> countByRankleavel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Entity_ZhuZhi_ByUser entry : flatten()) {
+            if (entry.rankleavel != null) {
+                Integer count = counts.get(entry.rankleavel);
+                counts.put(entry.rankleavel, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public String getLeaderuserid1() {
         return leaderuserid1;
     }
@@ -132,7 +206,8 @@
 
     /**
      * Nested entries of the same type, forming a tree of any depth; it stays null until setDetail
-     * is called, so callers must check before iterating.
+     * is called, so callers must check before iterating it directly. flatten does that check at
+     * every level.
      */
     private ArrayList<Entity_ZhuZhi_ByUser> detail;
 
@@ -147,4 +222,26 @@
     public void setDetail(ArrayList<Entity_ZhuZhi_ByUser> detail) {
         this.detail = detail;
     }
+
+    /**
+     * This entry followed by everything below it, each entry ahead of its own detail and siblings
+     * in list order. The list is new on every call but holds the stored entries, not copies.
+     */
+    public ArrayList<Entity_ZhuZhi_ByUser> flatten() {
+        ArrayList<Entity_ZhuZhi_ByUser> entries = new ArrayList<>();
+        addTo(entries);
+        return entries;
+    }
+
+    private void addTo(ArrayList<Entity_ZhuZhi_ByUser> entries) {
+        entries.add(this);
+        if (detail == null) {
+            return;
+        }
+        for (Entity_ZhuZhi_ByUser entry : detail) {
+            if (entry != null) {
+                entry.addTo(entries);
+            }
+        }
+    }
 }
